The first test on the start screen crams everything into one method: grid, ad panel, one store tile, the four buttons, the back key and the install count. When an early check fails, nothing after it runs, and the failure name does not say which behaviour broke. Only one grid tile is ever tapped, so a wrong link on any of the other five tiles would go unnoticed, as would a tap that starts more than one screen. The behaviours should be checked separately, and every tile in the grid should be checked.

The test showsServedAppsAndOpensTheirStorePages serves seven apps, starts TapToStartActivity, and waits until adRecyclerView has six children. It then checks, in order, that exitList holds six entries, that the adView panel got exactly one child once "getexitads" was requested, that the grid has three columns, that child 4 opens the store page for com.test.app4, that privacyText, startLayout, rateLayout and moreLayout each start their target, that back opens AdViewExitActivity, and finally that a second start sends "updowncount" only once. These are at least five separate behaviours chained in one method.

That chain has a cost. An assertEquals failing on the privacy link hides whether back and the install count still work. The method name names only the store pages, so a report of this test failing says little. Each later check also depends on the intent queue being consumed in exactly the right order by the earlier ones.

The tile check is also thin. The comment says children follow the order of apps.txt, so child 4 opens com.test.app4. That makes the naming zero-based: child index 4 is the fifth tile and carries app4, so child 0 carries app0. Only index 4 is tapped. If the adapter bound, say, the position of the first tile wrongly, or an off-by-one shifted everything past index 4, the test would not see it. And getNextStartedActivity only returns the first queued intent, so a tile that started two activities would pass.

I want separate tests: one for the grid, the panel and all six tiles; one for the four buttons; one for back; one for the install count. Every one of them needs the same start: seven apps served, the grid filled with six children, the exit-ads reply requested and 200 ms idled. Repeating those five lines in each test invites drift, so I put them in a small private helper next to start(). It keeps the exact waits the current test uses, including the waitFor on "getexitads" and idleFor(200), so the back and button checks run in the same state as today, after both ad replies are in. I keep the helper fixed at seven apps rather than taking a count, because the wait hard-codes six children and a parameter would suggest it works for fewer apps, which I cannot pin down here.

For the tiles I loop i from 0 to 5, tap child i and expect "market://details?id=com.test.app" + i. With the present lines, a grid where child 2 wrongly opened com.test.app3 passes, because only child 4 is tapped; with the loop, the third iteration expects "market://details?id=com.test.app2" and fails. After each tap I also assert that the intent queue is then empty with assertNull, so a tile that starts two screens fails too. That needs a new static import of assertNull from org.junit.Assert next to the existing ones. I bound the loop by the literal 6 rather than grid.getChildCount(): the helper already waited for six children, and a fixed bound cannot silently shrink to zero and pass an empty grid.

Splitting raises one real hazard. exitList is reached as TapToStartActivity.AdItem.exitList, a static field, and Robolectric probably keeps static state of app classes alive between tests in the same sandbox. Today only one test fills it from a live server; the offline test and the failing-server test probably leave it alone. Once four tests each load seven apps, the list could already hold entries when the grid test runs, depending on test order, and assertEquals(6, ...) could see more. So the grid test empties exitList before starting. If the activity already clears the list itself, this is harmless; if it appends, the check still measures this one run. I leave the size assertion exactly as strict as it is.

The buttons test keeps all four assertions unchanged: privacy opens the home link, startLayout opens Activity_FirstMain, rateLayout opens the store page for getPackageName(), moreLayout starts with "market://search?q=pub:". Since the current test reached the tile intent directly as the next started activity after start, nothing is queued during startup, so the first getNextStartedActivity in a fresh test is still the privacy intent.

The back test starts through the helper, calls onBackPressed and expects AdViewExitActivity as before. Because the helper waits for the exit-ads reply, the exit screen is triggered in the same loaded state the chained test had.

The install-count test starts through the helper, waits for "updowncount", starts a second activity, waits for its adRecyclerView, and expects Collections.frequency of "updowncount" to be 1. The first-run marker is probably kept in preferences, which Robolectric resets per test; within this one test both starts share them, so the meaning of "first run only" stays what it is now. Running it on its own is actually cleaner: earlier the other checks in the chain ran between the first start and the second.

The second and third tests in the class, the offline dialog and the failing server, are not touched. They start their own servers or none, and the helper is not used there.

Comments have to stay true. The comment about both ad replies now sits after the helper has done the waiting, so I reword it to say the replies have come. The tile comment changes from child 4 to child i with the one-store-page-per-tap note. The back comment moves above its call in the new test. The install-count comment moves into its own test unchanged.

No check is dropped or loosened: every assertion of the old method survives in one of the new tests, the single tile check becomes six, and each tap gains a check that nothing extra was started. The method name changes to describe what remains in it; no other file refers to test method names, so that is safe.

@@ -1,6 +1,7 @@
 package tortavel.birthday4k.video.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,41 @@
         return controller.get();
     }
 
-    @Test
-    public void showsServedAppsAndOpensTheirStorePages() throws Exception {
+    // Serves seven apps, starts the screen and waits until the grid is filled and both ad
+    // replies have been handled.
+    private TapToStartActivity startWithSevenApps() throws Exception {
         server = TestSupport.startServer(TestSupport.appData(folder.getRoot(), 7));
         TapToStartActivity activity = start();
-        // Seven apps are served but the grid and exitList hold six.
         TestSupport.waitFor(() -> activity.adRecyclerView != null && activity.adRecyclerView.getChildCount() == 6);
-        assertEquals(6, TapToStartActivity.AdItem.exitList.size());
-        // both ad replies come: the panel is added once
         TestSupport.waitFor(() -> server.requests.contains("getexitads"));
         TestSupport.idleFor(200);
+        return activity;
+    }
+
+    @Test
+    public void showsSixOfSevenServedAppsAndOpensEachStorePage() throws Exception {
+        // exitList is static, so empty it in case an earlier test in this run filled it.
+        TapToStartActivity.AdItem.exitList.clear();
+        TapToStartActivity activity = startWithSevenApps();
+        // Seven apps are served but the grid and exitList hold six.
+        assertEquals(6, TapToStartActivity.AdItem.exitList.size());
+        // both ad replies have come: the panel is added once
         assertEquals(1, ((RelativeLayout) activity.findViewById(R.id.adView)).getChildCount());
 
         RecyclerView grid = activity.adRecyclerView;
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Children follow the order of apps.txt, so child 4 opens com.test.app4.
-        grid.getChildAt(4).performClick();
-        assertEquals("market://details?id=com.test.app4", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Children follow the order of apps.txt, so child i opens com.test.app<i>. Each tap starts
+        // exactly one store page.
+        for (int i = 0; i < 6; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("market://details?id=com.test.app" + i, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 
+    @Test
+    public void privacyStartRateAndMoreOpenTheirTargets() throws Exception {
+        TapToStartActivity activity = startWithSevenApps();
         activity.privacyText.performClick();
         assertEquals("https://bluefinch.example/home", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.startLayout.performClick();
@@ -56,10 +74,19 @@
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         activity.moreLayout.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+    }
+
+    @Test
+    public void backOpensTheExitScreen() throws Exception {
+        TapToStartActivity activity = startWithSevenApps();
+        // Back opens the exit screen.
         activity.onBackPressed();
-        // Back opens the exit screen.
         assertEquals(AdViewExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void installCountIsSentOnTheFirstRunOnly() throws Exception {
+        startWithSevenApps();
         // the install count is sent on the first run only
         TestSupport.waitFor(() -> server.requests.contains("updowncount"));
         TapToStartActivity second = start();
